When the phone is offline, or the store does not answer in time, the shop screen does nothing of its own. The customer is left with whatever the web view shows for a failed page, and there is no way on the screen to try again.

Please tell the customer in plain words that the store could not be reached, and let them retry the page that failed or dismiss the message. Show only one such message at a time, and none once the screen is closing. Failures that a retry is unlikely to cure should behave as they do today.

The shop screen hands its web view a WebViewClient whose concern is the finished page: onPageFinished takes sn, escapes it and, as the header comment says, copies it into two fields of the page. Nothing in that client reacts when a page does not arrive. The base class receives the error report and its default does nothing with it, so the activity never learns that the store was unreachable.

For a customer this is an awkward dead end. The screen depends wholly on the network, and a phone that is busy talking to smart devices may well have poor connectivity at the moment the shop is opened. What appears is the platform's own error page, which is technical. DoorLockActiveInsuranceActivity opens this screen through an Intent, so the obvious recovery today is probably to leave and open it again from there, which also loses whichever store page the customer had reached.

The natural hook is onReceivedError in the same client. I choose the form with an int code, a description and the failing address. It is deprecated on newer platforms, but the newer callback forwards to it by default for the main page only. That is the scope I want: a missing picture or a failed script inside a store page should not raise a message over a page that otherwise works. The file also still carries checks for very old API levels, so a form that exists on all of them fits better than one that needs a version branch.

Not every error deserves a retry. I let retryMessage turn the code into a text, or into null when there is nothing useful to offer. Host lookup, connect and IO failures share one text about checking the network, and a timeout gets its own, because there the network may be fine and waiting is the better advice. An unsupported scheme, a malformed address or a generic unknown error yields null, and the screen then acts as it does now. The generic code could hide a passing network fault, but it could equally hide something permanent, and I prefer to leave it alone rather than promise that a retry will help.

Take a phone in flight mode that opens the store. The client is typically told ERROR_HOST_LOOKUP, which is -2, with the store address as failingUrl. Under the present code that call lands in the empty default and the customer sees only the error page. With the new handler, retryMessage(-2) gives "网络连接失败，请检查网络后重试", and a dialog appears with 重试 and 取消. Tapping 重试 calls webview.loadUrl with the same failingUrl.

For contrast, suppose a store link uses a scheme that the web view does not know. The code is ERROR_UNSUPPORTED_SCHEME, -10. retryMessage(-10) returns null, showRetryDialog returns at its first check, and no dialog appears. Loading that address again would fail in exactly the same way, so a retry button there would only send the customer round in a circle.

For the retry itself I load failingUrl and not the url field. The field holds the store's entry page, and starting over there would throw away the customer's place when a deeper page fails. WebView.reload is the other candidate, but after a failed form submission it can run into the resubmission question, whose default is not to resend, and the button would then seem dead. Loading the address always starts a request. The cost is that a failed submission is reopened as an ordinary page request, so its form data is not sent twice without the customer knowing, which I find acceptable.

A dialog suits this better than a toast, since a toast vanishes and carries no action, and better than a new view in the layout, since that would need a resource beyond this class. The texts sit in the code as literals for the same reason. 取消 only closes the dialog and leaves the web view as it is; I do not make it finish the activity, because the customer may simply want to look at what is there and can still leave in the usual way.

The lifetime of the dialog needs care. An error can arrive late, while the activity is finishing or after it has been destroyed, and showing a dialog on a dead window throws. isFinishing covers a normal exit but not a recreation after rotation, and the platform's isDestroyed is missing on the oldest levels this class allows for. So I keep a small destroyed flag, set in onDestroy. There I also dismiss any open dialog before calling super, so that its window is not leaked. If a second failure with a retry text arrives while a dialog is up, the old one is dismissed first, so the remaining button always refers to the latest address that failed with such a text.

The existing behaviour around it stays put. onPageFinished keeps its body, and it still fires for every finished page, so a successful retry gets its two fields filled like any other load. The comment above the client therefore stays true. The header comment describes what the screen does, so it gains a sentence on failed pages. The webview field that ShopActivity_ViewBinding probably binds is not renamed or moved, and the Intent used to open the screen needs nothing extra.

A test should pin the mapping first: -2, -6 and -7 give the network text, -8 gives the timeout text, and -1 and -10 give null. On a device or with a shadowed web view, I would check that a failure on a deeper page reloads that page and not the entry page, that two failures in a row leave one dialog, that cancelling triggers no load, and that an error delivered after onDestroy shows nothing and does not throw.

@@ -2,11 +2,14 @@
  * Shows a store page in a ProgressWebView with JavaScript on and caching off. onCreate reads the
  * "sn" extra before initView. Each time a page finishes loading, the page-finished hook copies
  * that value, escaped, into the page's uniqueCode1 and password fields. Downloads started in the
- * page are handed to an outside viewer only for http and https links.
+ * page are handed to an outside viewer only for http and https links. When a page cannot be
+ * reached because of the network, a dialog offers to load that same page again.
  */
 package com.allevel.smartdevicecontrol.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +37,12 @@
     private String url = "https://shop.example/store/";
 
     private String sn;
+
+    // 加载失败时的重试提示, 没有提示时为null
+    private AlertDialog retryDialog;
+
+    // Activity.isDestroyed() needs API level 17, so the state is kept here.
+    private boolean destroyed = false;
 
     @Override
     protected void onResume() {
@@ -71,6 +80,13 @@
         // Runs on every finished page, not only the first, so the two fields are filled again
         // after each navigation.
         webview.setWebViewClient(new WebViewClient(){
+            // The older form of this callback: it exists on every API level, and newer levels
+            // forward only failures of the page itself to it, not those of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showRetryDialog(retryMessage(errorCode), failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 String value = escapeJs(String.valueOf(sn));
@@ -84,6 +100,47 @@
             webview.removeJavascriptInterface("searchBoxJavaBridge_");
             webview.removeJavascriptInterface("accessibility");
             webview.removeJavascriptInterface("accessibilityTraversal");
+        }
+    }
+
+    // 返回提示文字; 重试也无济于事的错误返回null
+    private static String retryMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接商店超时，请稍后重试";
+            default:
+                return null;
+        }
+    }
+
+    private void showRetryDialog(String message, final String failingUrl) {
+        // An error may still arrive while the screen is closing; no dialog can be shown then.
+        if (message == null || destroyed || isFinishing()) {
+            return;
+        }
+        // 只保留最近一次失败的提示
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("商店页面打不开")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -102,6 +159,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
         super.onDestroy();
     }
 
